The client/server input checker tests only ever add one extra implementation mapping and trigger one error at a time. Two situations stay untested. The first is when more than two mappings point at one client/server ISignal: the E2EXFGEN_27 message should then list every mapping name, not just a pair. The second is when both client/server errors occur in the same project: both E2EXFGEN_25 and E2EXFGEN_27 should be reported, not only the first one found. These cases guard against a checker that stops early or truncates its list. Without them, a user fixing one reported problem might be surprised by another.

Today the file has one format string, SECOND_MAPPING, which hard-codes the mapping name GetCall2. It also carries the module's closing tag, so it can be swapped in for the first "</module>" after the E2EXf module start. The helper withSecondMapping fills in only the ISignal path. This shape limits the tests to exactly one extra mapping, always named GetCall2. That is why both tests produce two-element lists: "(/Sig/GetCall, /Sig/GetCall2)" for E2EXFGEN_25 and "(GetCall, GetCall2)" for E2EXFGEN_27.

That leaves the interesting parts of both checkers unexercised. A checker could build its message from only the first two offenders and still pass. It could also stop after its first finding. The same goes for the generator as a whole: it could abort after CSiSignalToSystemSignalMappingChecker reports and never run CSMultipleReceiversChecker. A project that has both mistakes should show both messages, so the user can fix everything in one pass. The tests should pin that down.

Adding a second literal copy of the XML for a third mapping is the approach the code invites, but I reject it. The mapping markup would then sit in two nearly identical strings. Instead I make the template take the mapping name as well, and I drop the closing tag from it. A small mapping(name, signal) helper formats one mapping. withMappings(project, mappings...) joins any number of them and appends "</module>". It passes that to replaceAfter with the same anchors as before, so the mappings become the last children of E2EXf in the order given. withSecondMapping stays as a thin wrapper over withMappings with the name GetCall2. For one mapping the generated XML is character for character what it is today, so the two existing tests see the same project.

The first test builds the extra ISignal GetCall2 on SysGetCall inline, by inserting it before RETURN_SIGNAL_START. The combined-error test needs the same project, so I move that construction into withSecondCallISignal() and use it in both places. The assertions of the existing test do not change.

The first new test adds GetCall2 and GetCall3, both pointing at /Sig/GetCall, next to the existing GetCall mapping. Under the current lines this cannot be written at all. Under the new lines the expected message is E2EXFGEN_27 with "(GetCall, GetCall2, GetCall3)". This assumes the checker lists the names in document order, as the existing "(GetCall, GetCall2)" suggests, with GetCall first because it comes before the appended mappings.

The second new test uses the project with the extra ISignal. It adds GetCall2 pointing at /Sig/GetCall2 and GetCall3 pointing at /Sig/GetCall. ISignals /Sig/GetCall and /Sig/GetCall2 then both serve SysGetCall, which gives E2EXFGEN_25 with "(/Sig/GetCall, /Sig/GetCall2)". Separately, /Sig/GetCall carries two transformers, GetCall and GetCall3, which gives E2EXFGEN_27 with "(GetCall, GetCall3)". GetCall2 does not appear in that second list because it points at the other ISignal. I expect assertPrinted to check for the text anywhere in the output, so calling it twice on one run probably works. Whether the generator really runs both checkers before failing still has to be confirmed; pinning that down is the point of the test.

Both new tests also call assertFailed, like the existing ones. The file header and the class comment mention only a second mapping GetCall2, so I update them to name GetCall3 and to state that both errors are reported together. The comment on the old constant explained its trailing "</module>". That explanation now belongs on withMappings, since the template no longer carries the tag.

Nothing outside this test class relies on the private constant or the helpers, so renaming SECOND_MAPPING to MAPPING is safe. PROJECT, PROPERTIES, replace and replaceAfter are used exactly as before. The only new library call is String.join from the standard library, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the two input errors for client/server signals by adding a second implementation mapping,
- * GetCall2, on the P04m technology and pointing it at a chosen ISignal. Both cases must end the
- * generation with failure and write no files.
+ * Checks the two input errors for client/server signals by adding further implementation mappings,
+ * GetCall2 and GetCall3, on the P04m technology and pointing them at chosen ISignals. Every case must
+ * end the generation with failure and write no files; when both errors occur together, both must be reported.
  */
 package eb.tresos.e2exf.generator.input.checker;
 
@@ -18,34 +18,53 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CSiSignalToSystemSignalMappingChecker and CSMultipleReceiversChecker on a second mapping GetCall2. */
+/** CSiSignalToSystemSignalMappingChecker and CSMultipleReceiversChecker on extra mappings GetCall2 and GetCall3. */
 class ClientServerInputCheckerTest {
 
     /**
-     * Ends with </module> because it replaces the module's first closing tag, so the new mapping
-     * becomes the last child of the E2EXf module; %s receives the ISignal path.
+     * One XfrmImplementationMapping on the P04m technology; the first %s receives the mapping name,
+     * the second the ISignal path.
      */
-    private static final String SECOND_MAPPING = "<XfrmImplementationMapping name=\"GetCall2\">"
+    private static final String MAPPING = "<XfrmImplementationMapping name=\"%s\">"
             + "<XfrmTransformationTechnologyRef>/Xf/E2E_P04m</XfrmTransformationTechnologyRef>"
             + "<XfrmSignal><XfrmSignalChoice><XfrmISignalRefChoice><XfrmSignalRef>%s</XfrmSignalRef>"
-            + "</XfrmISignalRefChoice></XfrmSignalChoice></XfrmSignal></XfrmImplementationMapping></module>";
+            + "</XfrmISignalRefChoice></XfrmSignalChoice></XfrmSignal></XfrmImplementationMapping>";
 
     private static final String RETURN_SIGNAL_START = "<ISignal name=\"GetReturn\">";
 
     @TempDir
     Path dir;
 
+    private static String mapping(final String name, final String signal) {
+        return String.format(MAPPING, name, signal);
+    }
+
+    /**
+     * Replaces the module's first closing tag, so the given mappings become, in order, the last
+     * children of the E2EXf module.
+     */
+    private static String withMappings(final String project, final String... mappings) {
+        return replaceAfter(project, "<module name=\"E2EXf\">", "</module>", String.join("", mappings) + "</module>");
+    }
+
     private static String withSecondMapping(final String project, final String signal) {
-        return replaceAfter(project, "<module name=\"E2EXf\">", "</module>", String.format(SECOND_MAPPING, signal));
+        return withMappings(project, mapping("GetCall2", signal));
+    }
+
+    /**
+     * Adds an ISignal GetCall2 on the same system signal SysGetCall as GetCall, placed before
+     * GetReturn's ISignal.
+     */
+    private static String withSecondCallISignal() {
+        return replace(PROJECT, RETURN_SIGNAL_START,
+                "<ISignal name=\"GetCall2\"><SystemSignal>/Sig/SysGetCall</SystemSignal></ISignal>" + RETURN_SIGNAL_START);
     }
 
     @Test
     void twoISignalsOfOneClientServerSystemSignalAreAnError() throws IOException {
-        // Adds an ISignal GetCall2 on the same system signal SysGetCall as GetCall, placed before
-        // GetReturn's ISignal, so two ISignals now serve one client/server system signal.
-        final String project = replace(PROJECT, RETURN_SIGNAL_START,
-                "<ISignal name=\"GetCall2\"><SystemSignal>/Sig/SysGetCall</SystemSignal></ISignal>" + RETURN_SIGNAL_START);
-        final GeneratorRun run = GeneratorRun.run(dir, withSecondMapping(project, "/Sig/GetCall2"), PROPERTIES);
+        // Two ISignals, GetCall and GetCall2, now serve the one client/server system signal SysGetCall.
+        final GeneratorRun run = GeneratorRun.run(dir, withSecondMapping(withSecondCallISignal(), "/Sig/GetCall2"),
+                PROPERTIES);
 
         run.assertFailed();
         run.assertPrinted("ERROR E2EXFGEN_25: Several ISignals (/Sig/GetCall, /Sig/GetCall2) used by"
@@ -64,4 +83,31 @@
                 + " ISignal /Sig/GetCall of a client/server communication, but only one transformer per client/server"
                 + " ISignal is allowed.");
     }
+
+    @Test
+    void allMappingsOfOneClientServerISignalAreNamed() throws IOException {
+        // GetCall2 and GetCall3 both point at GetCall, so the ISignal has three transformers.
+        final GeneratorRun run = GeneratorRun.run(dir, withMappings(PROJECT, mapping("GetCall2", "/Sig/GetCall"),
+                mapping("GetCall3", "/Sig/GetCall")), PROPERTIES);
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_27: Several XfrmImplementationMappings (GetCall, GetCall2, GetCall3) refer to"
+                + " the ISignal /Sig/GetCall of a client/server communication, but only one transformer per"
+                + " client/server ISignal is allowed.");
+    }
+
+    @Test
+    void bothClientServerErrorsAreReportedTogether() throws IOException {
+        // GetCall2 maps the second ISignal on SysGetCall, GetCall3 gives the ISignal GetCall a second transformer.
+        final GeneratorRun run = GeneratorRun.run(dir, withMappings(withSecondCallISignal(),
+                mapping("GetCall2", "/Sig/GetCall2"), mapping("GetCall3", "/Sig/GetCall")), PROPERTIES);
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_25: Several ISignals (/Sig/GetCall, /Sig/GetCall2) used by"
+                + " XfrmImplementationMappings refer to the system signal /Sig/SysGetCall of a client/server"
+                + " communication, but only one ISignal per client/server system signal is allowed.");
+        run.assertPrinted("ERROR E2EXFGEN_27: Several XfrmImplementationMappings (GetCall, GetCall3) refer to the"
+                + " ISignal /Sig/GetCall of a client/server communication, but only one transformer per client/server"
+                + " ISignal is allowed.");
+    }
 }
